While an ore scanner pulse is showing, the highlighted boxes are placed relative to wherever the player stands in the current frame. If the player walks during a pulse, every box slides along with them and ends up marking the wrong blocks. The boxes should stay fixed on the scanned ores for the whole pulse, and re-anchor only when a new pulse or a new scan result starts.

Today the blip origin is read from `minecraft.f_91074_.m_20183_()` right before the three blip passes, on every frame. Each blip's relative coordinates go through `Mth.m_14143_` and are added to that origin. The comment there says it openly: the boxes follow the player while a pulse runs. The offsets were measured from one fixed spot when the scan was made, so once the player moves, every box shifts by the same amount. Take a player on block (10, 64, 10) and a blip at relative (3, -5, 0). The box starts at (13, 59, 10), which is right. After the player steps four blocks east to (14, 64, 10), the current code puts the box at (17, 59, 10), which is not where the ore is.

I will capture the player's block position once per pulse and reuse it on later frames. It is stored in a static field next to the constants, and all three passes read it through the same local `origin`. With the anchor in place, the same walk leaves the box at (13, 59, 10). The rings are left alone: they are meant to be a wave centred on the player, so they keep using `playerPos`.

I also need to know when a pulse starts, using only what the renderer already sees. There are two signals. First, every frame where the passive effect or `OreScannerPulseState.isActive()` fails already returns early, so I clear the anchor on both of those returns. The next active frame then captures a fresh origin. Second, a new scan can arrive while the previous pulse is still active, with no inactive frame in between. To catch that, I keep whatever `pingBlips()` returned when the origin was captured, as a plain `Object`, and compare it by reference. A different object means a new result, so I re-anchor. `pingBlips()` probably hands back the same object for the life of one scan result. If it turned out to build a new collection on every call, the anchor would refresh every frame and the behaviour would match today's. So this is never worse than now.

Edge cases. The early return for a missing player or level comes after the pulse checks, so it neither captures nor clears the anchor, and a frame without a player changes nothing. The anchor is taken from the position on the first drawn frame, not from the exact moment the server scanned. That can differ by a tick of movement, but it is as close as this class can get without changing the sync packet, and changing the packet is out of scope. The class header comment and the comment above the origin both describe following the player's current block position, so I reword both to describe the anchored origin.

A test should pin three things. First, moving the player mid-pulse does not move the boxes. Second, a pulse ending and a new one starting takes the new position. Third, a different `pingBlips()` result during an active pulse re-anchors at once.

@@ -3,7 +3,8 @@
  * while the scanner's passive effect and an OreScannerPulseState pulse are both active. Each frame
  * it draws three rings around the player, then three passes over the reported blips: a tinted
  * filled cube, a wider additive outline and a thin core outline. Blip positions are offsets from
- * the player's current block position. All opacity comes from OreScannerPulseState, so cubes
+ * the player's block position captured on the first frame of each pulse, so the cubes stay on the
+ * ores while the player moves. All opacity comes from OreScannerPulseState, so cubes
  * appear as the pulse front reaches them and fade with it. Depth testing is switched off for the
  * whole draw and restored at the end.
  */
@@ -49,6 +50,17 @@
      */
     private static final float OUTER_LINE_ALPHA = 0.55F;
 
+    /**
+     * Player block position captured on the first drawn frame of a pulse; blips are placed from it
+     * so the boxes stay on the ores while the player moves. Cleared whenever no pulse is drawn.
+     */
+    private static BlockPos pulseOrigin;
+    /**
+     * The blip collection pulseOrigin was captured for, compared by reference so a new scan result
+     * re-anchors the boxes even without an inactive frame in between.
+     */
+    private static Object pulseBlips;
+
     private OreScannerOutlineRenderer() {
     }
 
@@ -60,9 +72,13 @@
             return;
         }
         if (!ClientAugmentationState.isPassiveEffectActive(OreScannerAugment.ID)) {
+            pulseOrigin = null;
+            pulseBlips = null;
             return;
         }
         if (!OreScannerPulseState.isActive()) {
+            pulseOrigin = null;
+            pulseBlips = null;
             return;
         }
 
@@ -95,9 +111,15 @@
         // line buffer.
         renderPulseWave(poseStack, bufferSource, playerPos);
 
-        // Blip positions are rebuilt from this block position every frame, so the boxes follow the
-        // player while a pulse runs.
-        BlockPos origin = minecraft.f_91074_.m_20183_();
+        // Blip positions are rebuilt every frame from the block position captured when this pulse
+        // (or its current scan result) was first drawn, so the boxes stay on the ores while the
+        // player moves.
+        Object blips = OreScannerPulseState.pingBlips();
+        if (pulseOrigin == null || blips != pulseBlips) {
+            pulseOrigin = minecraft.f_91074_.m_20183_();
+            pulseBlips = blips;
+        }
+        BlockPos origin = pulseOrigin;
 
         // First of three passes over the same blips; each pass uses its own render type or blend
         // state, so their vertices are kept in separate batches and alpha and position are
